The picker tests only ever pick numbers the phone already knows. The call log test adds an unknown caller, 600600, but never picks it. Nothing covers an SMS from an unknown sender, a call the log kept no name for, the first of several numbers, an empty call log or SMS log, or numbers added one after another from different sources.

These are the paths where the form's name and the stored contact id come from somewhere other than a matching phone row, so they can break unnoticed. The suite should cover each of them.

Today the suite has one test per source. For contacts it picks Ann's second number and Bob's only number. For the call log it picks Dan's call. For the SMS log it picks Eve's text. The only empty case is a contacts list where nobody has a number. Each test that stores a number checks the contact id, and every one of those numbers belongs to a phone contact with a row in PhoneProvider.phones. So every stored number so far got its id from a matching phone row.

The gap is easiest to see in addFromTheCallLog. It adds a second call row, from 600600 with a null name, and only checks that the list has two entries. It never clicks item 1, so nothing checks what the app does with a number the phone does not know.

For such a number, the provider's phone_lookup branch matches path.get(1), "600600", against each phone row's data1. No row has that number, so the cursor is empty. Whatever the app does with an empty lookup is what the new tests pin down. It probably leaves the name field empty and stores no contact id. The assertions state exactly that: save("", "600600") must succeed and its getGoogle_contact_id() must be null.

The SMS side has the same gap and no row that touches it. I add a second text, from 700700, pick it, and make the same two claims.

A second, narrower case is a call row that carries the number of a known contact but no name. The existing call log test gives the row the name "Dan", so it cannot tell whether the form's name comes from the call row or from the phone row. The SMS test already implies the latter: its comment says Eve's name and id come from the matching phone row. A call row with number 555444 and a null name should still produce the form name "Dan" and the id "4". If the app only copied the call log's name, this would show up as an empty name field.

On the contacts side, only the second of Ann's two numbers is picked. Picking item 0 must give 555111. This is cheap to add and guards against an off-by-one in the number list, which the existing test alone would miss only if both indices were shifted the same way.

Building log rows by hand is already wordy. Each call row spells out date, number and name, and each SMS row spells out _id, address, date and body. The new tests would repeat this many times. So next to phoneContact I add two small helpers. call(number, name, minutesAgo) adds a call row dated minutesAgo * 60000L milliseconds before now. text(address, body) adds an SMS row whose _id is one past the texts already logged, dated now.

I rewrite the existing call log and SMS tests to use these helpers so the file has one way of adding such rows. The values stay the same. call("555444", "Dan", 0) gives date System.currentTimeMillis() - 0, number "555444" and name "Dan", which is what the old row had. call("600600", null, 1) gives System.currentTimeMillis() - 60000L, the same as the old "- 60000". text("555666", "Hello") on an empty list gives _id PhoneProvider.sms.size() + 1 = 1, boxed as an Integer like the old literal 1, with the same address and body. The @Before method clears PhoneProvider.sms, so numbering restarts at 1 in every test.

I also add a test that stores numbers from three sources in a row: Ann from contacts, the unknown 600600 from the call log, and Eve from the SMS log. addFrom reads the expected tab size from contacts(), so it already adapts to earlier saves, but nothing exercises that across sources today. The test checks each stored id and ends with contacts().size() equal to 3. Ann here has a single number, so choosing her goes straight to the form, the same way Bob's single number does in the existing test. Each log in this test has one row, so item 0 is unambiguous.

For the empty logs I add anEmptyCallLogSaysSo and anEmptySmsLogSaysSo. Each registers a contact but leaves the log empty. The contacts case shows the message "No contacts with numbers", and the log tasks probably answer an empty log the same way, with a message dialog rather than an empty list. I do not know their wording, so I do not assert a text. Instead I assert the dialog has a message and no list view.

AlertDialog.getListView() is null when the dialog was built without items, so assertNull on it is a real check and not a guess. I add the same assertNull to anEmptySourceSaysSo. Its comment already claims the dialog shows a message instead of a list, and now that claim is checked, alongside the existing exact message assertion, which stays.

I considered a different approach: make PhoneProvider record each query, so tests could assert that a lookup happened for 600600. That would tie the tests to how the app queries rather than to what the user ends up with. The form's fields and the stored id are the outcome that matters, and they are what save() already checks. The provider itself needs no change. Its call log and SMS branches already return every row, and the phone_lookup branch already returns nothing for an unknown number.

Some edge cases stay. If the app fills the name field with the number for unknown callers instead of leaving it empty, save("", ...) fails with a clear assertEquals message on editTextNameContact. The test then shows the behaviour, and the expectation can be revisited on purpose.

If the empty logs turn out not to show a dialog at all, waitFor in addFrom would not settle. That would also be worth knowing, since the contacts source does show one.

Both new imports, assertNull and assertNotNull, come from org.junit.Assert, which the file already uses for assertEquals. The header comment gains a sentence saying that the tests also cover numbers the phone does not know and empty logs, so it keeps describing the file.

@@ -3,11 +3,14 @@
  * all three system providers, and the rows a test puts in its static lists are what every picker
  * query reads back. addFrom drives the numbers tab's add menu to the chosen source and waits for
  * its dialog. save then checks the prefilled form, stores it and returns the stored number. The
- * tests assert which phone contact id each stored number carries.
+ * tests assert which phone contact id each stored number carries. Numbers the phone does not know,
+ * log rows without a name, several sources in a row and empty logs are covered as well.
  */
 package com.selrivik.blacklistscheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -146,6 +149,16 @@
 		}
 	}
 
+	/** Logs a call from number made minutesAgo minutes ago, with the name the call log kept, if any. */
+	private static void call(String number, String name, int minutesAgo) {
+		PhoneProvider.calls.add(PhoneProvider.row("date", System.currentTimeMillis() - minutesAgo * 60000L, "number", number, "name", name));
+	}
+
+	/** Logs a text from address, with an _id one past the texts already logged. */
+	private static void text(String address, String body) {
+		PhoneProvider.sms.add(PhoneProvider.row("_id", PhoneProvider.sms.size() + 1, "address", address, "date", System.currentTimeMillis(), "body", body));
+	}
+
 	/** Picks a source in the numbers tab's "add number" list and waits for what its task shows. */
 	private AlertDialog addFrom(int source) throws Exception {
 		// The expected list size is read from storage, so addFrom still fits after earlier saves.
@@ -197,12 +210,25 @@
 	}
 
 	@Test
+	public void addFromContactsPicksTheFirstOfSeveralNumbers() throws Exception {
+		phoneContact("1", "Ann", "555111", "555222");
+
+		shadowOf(addFrom(0)).clickOnItem(0);
+		AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Select a number", shadowOf(numbers).getTitle().toString());
+		assertEquals(2, numbers.getListView().getAdapter().getCount());
+		// Item 0 is Ann's first number, 555111.
+		shadowOf(numbers).clickOnItem(0);
+		assertEquals("1", save("Ann", "555111").getGoogle_contact_id());
+	}
+
+	@Test
 	public void addFromTheCallLog() throws Exception {
 		phoneContact("4", "Dan", "555444");
 		// The call rows carry no contact id, so the id 4 saved for Dan has to come from the
 		// provider's phone rows.
-		PhoneProvider.calls.add(PhoneProvider.row("date", System.currentTimeMillis(), "number", "555444", "name", "Dan"));
-		PhoneProvider.calls.add(PhoneProvider.row("date", System.currentTimeMillis() - 60000, "number", "600600", "name", null));
+		call("555444", "Dan", 0);
+		call("600600", null, 1);
 
 		AlertDialog entries = addFrom(2);
 		assertEquals(2, entries.getListView().getAdapter().getCount());
@@ -212,11 +238,38 @@
 	}
 
 	@Test
+	public void addFromTheCallLogKeepsANumberNotInContacts() throws Exception {
+		phoneContact("4", "Dan", "555444");
+		call("555444", "Dan", 0);
+		call("600600", null, 1);
+
+		AlertDialog entries = addFrom(2);
+		assertEquals(2, entries.getListView().getAdapter().getCount());
+		// Item 1 is the unknown caller; no phone row has 600600, so the form has no name and the
+		// stored number no contact id.
+		shadowOf(entries).clickOnItem(1);
+		assertNull(save("", "600600").getGoogle_contact_id());
+	}
+
+	@Test
+	public void addFromTheCallLogTakesTheNameFromContacts() throws Exception {
+		phoneContact("4", "Dan", "555444");
+		// The call log kept no name for this call, but the number is Dan's, so his phone row
+		// gives the form its name and the stored number its id.
+		call("555444", null, 0);
+
+		AlertDialog entries = addFrom(2);
+		assertEquals(1, entries.getListView().getAdapter().getCount());
+		shadowOf(entries).clickOnItem(0);
+		assertEquals("4", save("Dan", "555444").getGoogle_contact_id());
+	}
+
+	@Test
 	public void addFromTheSmsLog() throws Exception {
 		phoneContact("6", "Eve", "555666");
 		// The SMS row has only the address, so the name Eve and id 6 the form gets come from the
 		// matching phone row.
-		PhoneProvider.sms.add(PhoneProvider.row("_id", 1, "address", "555666", "date", System.currentTimeMillis(), "body", "Hello"));
+		text("555666", "Hello");
 
 		AlertDialog entries = addFrom(3);
 		assertEquals(1, entries.getListView().getAdapter().getCount());
@@ -225,9 +278,59 @@
 	}
 
 	@Test
+	public void addFromTheSmsLogKeepsAnUnknownSender() throws Exception {
+		phoneContact("6", "Eve", "555666");
+		text("555666", "Hello");
+		// No phone row has 700700, so the form has no name and the stored number no contact id.
+		text("700700", "Who is this?");
+
+		AlertDialog entries = addFrom(3);
+		assertEquals(2, entries.getListView().getAdapter().getCount());
+		shadowOf(entries).clickOnItem(1);
+		assertNull(save("", "700700").getGoogle_contact_id());
+	}
+
+	@Test
+	public void numbersFromEachSourceAreAllStored() throws Exception {
+		phoneContact("1", "Ann", "555111");
+		phoneContact("6", "Eve", "555666");
+		call("600600", null, 0);
+		text("555666", "Hello");
+
+		// Ann has one number, so choosing her goes straight to the form.
+		shadowOf(addFrom(0)).clickOnItem(0);
+		assertEquals("1", save("Ann", "555111").getGoogle_contact_id());
+		shadowOf(addFrom(2)).clickOnItem(0);
+		assertNull(save("", "600600").getGoogle_contact_id());
+		shadowOf(addFrom(3)).clickOnItem(0);
+		assertEquals("6", save("Eve", "555666").getGoogle_contact_id());
+		assertEquals(3, contacts().size());
+	}
+
+	@Test
 	public void anEmptySourceSaysSo() throws Exception {
 		phoneContact("3", "Carl");
 		// With no contact that has a number, the dialog shows a message instead of a list.
-		assertEquals("No contacts with numbers", shadowOf(addFrom(0)).getMessage().toString());
+		AlertDialog dialog = addFrom(0);
+		assertEquals("No contacts with numbers", shadowOf(dialog).getMessage().toString());
+		assertNull(dialog.getListView());
+	}
+
+	@Test
+	public void anEmptyCallLogSaysSo() throws Exception {
+		phoneContact("4", "Dan", "555444");
+		// Dan has a number but never called, so the call log source has nothing to list.
+		AlertDialog dialog = addFrom(2);
+		assertNotNull(shadowOf(dialog).getMessage());
+		assertNull(dialog.getListView());
+	}
+
+	@Test
+	public void anEmptySmsLogSaysSo() throws Exception {
+		phoneContact("6", "Eve", "555666");
+		// Eve has a number but sent no text, so the SMS log source has nothing to list.
+		AlertDialog dialog = addFrom(3);
+		assertNotNull(shadowOf(dialog).getMessage());
+		assertNull(dialog.getListView());
 	}
 }
